When an ad finishes inside an ads fragment, the completion action steps back exactly one back stack entry. A flow that pushed several screens before the ad therefore drops the user on one of its own middle screens, although the flow is over. Whoever creates the completion action for an ads fragment should be able to say, by back stack name, where the flow began, so that finishing the ad leaves the whole flow at once. If that name is not on the stack, a single step back should still happen. Existing callers must see no difference.

The callback is configured with two things today, a target and an integer kind, and its only public constructor stores just those. For the ads fragment kind, the branch that runs when the back stack has entries fetches the parent fragment manager and calls popBackStack() with no arguments. That call removes the top entry and nothing else. There is no way for the code that creates the callback to ask for anything different, because neither the target nor the kind carries a destination.

That is fine when the ads fragment is the only screen its flow added. It falls short when the flow pushed several entries first. Suppose the stack holds entries named "home", "offer" and, on top, an unnamed one for the ads fragment. When the ad completes, the present call leaves "home" and "offer", so the user is back on the offer screen of a flow that is done. With the new option and the name "offer", the stack ends as just "home". The caller knows where its flow began, so the caller is the right party to say so.

The fragment manager already understands this idea: popBackStack accepts an entry name and a flag. I pass POP_BACK_STACK_INCLUSIVE, so the named entry goes together with everything above it. The alternative is a flag of zero, which keeps the named entry. I reject it because if the named entry happens to be the top one, that form pops nothing and the finished ad screen stays up. With the inclusive flag, any name found on the stack removes at least one entry. The name therefore means the entry that began the flow, not the screen to land on, and the comments have to say so clearly.

A name that is not on the stack needs its own answer. The named popBackStack does nothing when it finds no match, which would strand the user on the ads fragment after the ad. So I look through the entries first and use the named form only when one matches. With the same three entries and the name "checkout", the lookup fails and the plain pop runs, leaving "home" and "offer" exactly as the present code does. Entry names may be null, since a transaction can be added without one, so the comparison is made from the requested name, and a missing requested name ends the lookup at once.

For the entry point, I do not want a new integer kind. The header comment says that any kind beyond the listed ones resumes a coroutine, and the splash code relies on that with kind 5; another number would take a value away from that rule and still leave nowhere to put the name. Adding a free string next to target and kind would also let people attach a name to kinds that ignore it. A constructor that takes a BaseAdsFragment and the name, and fixes the kind at 4 itself, avoids both. It also removes, for this use, the pairing mistake the header warns about, because the compiler checks the target's class.

The existing constructor keeps its signature and delegates with a null name. An int and a String in second position cannot be confused, so every current construction still resolves to the same constructor. The caller that passes a fragment with kind 4 gets the null name, the lookup returns false, and popBackStack() runs as it does now. The kind and target fields stay public and final, while the name stays private, since nothing outside needs to read it.

The empty stack case deserves a thought. When the entry count is zero, the fragment is the root screen and the host activity is finished, provided it is still attached. A flow name cannot matter there, because there is no entry to match, and finishing the activity already leaves the flow. I keep that branch as it is and say so in its comment, so that nobody later wonders whether the name was overlooked.

Two limits remain. Both forms of popBackStack refuse to run once the fragment manager has saved its state, so an ad that completes at that moment fails the same way with or without a name; that is a separate concern and I leave it alone. If the same name is used on several adjacent entries, the inclusive pop consumes all of them, which suits a flow that tags each of its screens alike.

A test should pin down the resulting stack with a real fragment manager, executing pending transactions after onComplete. The cases worth having are a name in the middle of the stack, a name on the top entry, a name that is absent, a stack with unnamed entries, and the two-argument constructor, where exactly one entry must go. One more should confirm that an empty stack finishes the host activity even when a name is given. No existing caller passes a name yet, so adopting the option in a particular flow is a later step.

@@ -4,6 +4,8 @@
  * a target of the wrong class fails with ClassCastException at the cast. Kind 0 opens the
  * start-page ad from the action page, 1 advances the start page, 2 loads the next native ad, and 3
  * and 4 close an ads activity or fragment. Any other kind resumes a suspended coroutine with Unit.
+ * Kind 4 goes back one entry by default. Given the name of the back stack entry that began the
+ * flow, it leaves the whole flow instead, removing that entry and everything above it.
  */
 package app.actionpage.handlers;
 
@@ -28,10 +30,25 @@
 public final class ActionCallback implements AdCallback {
     public final int kind;
     public final Object target;
+    // Name of the back stack entry that began the flow, or null to go back a single entry. Only
+    // kind 4 reads it.
+    private final String flowEntryName;
 
     public ActionCallback( Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // Closes an ads fragment together with the flow it belongs to. The entry called flowEntryName
+    // is removed too, so the user lands on whatever was there before the flow. If no entry has
+    // that name, only the top entry is removed.
+    public ActionCallback(BaseAdsFragment fragment, String flowEntryName) {
+        this(fragment, 4, flowEntryName);
+    }
+
+    private ActionCallback(Object target, int kind, String flowEntryName) {
         this.kind = kind;
         this.target = target;
+        this.flowEntryName = flowEntryName;
     }
 
     @Override
@@ -64,7 +81,8 @@
                 Log.d("BaseAdsFragment", "backWithAds: " + fragment.getParentFragmentManager().getBackStackEntryCount());
                 // With no back stack entries the fragment is the root screen, so the host activity
                 // is finished instead; getActivity is null once the fragment is detached, and then
-                // nothing happens.
+                // nothing happens. A flow name makes no difference here, as there is no entry it
+                // could match.
                 if (fragment.getParentFragmentManager().getBackStackEntryCount() == 0) {
                     Activity activity = fragment.getActivity();
                     if (activity != null) {
@@ -72,7 +90,13 @@
                     }
                 } else {
                     FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                    fragmentManager.popBackStack();
+                    // Popping by a name that is not on the stack does nothing and would leave the
+                    // finished ad screen up, so the name is looked for first.
+                    if (hasBackStackEntry(fragmentManager, this.flowEntryName)) {
+                        fragmentManager.popBackStack(this.flowEntryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    } else {
+                        fragmentManager.popBackStack();
+                    }
                 }
                 return;
             }
@@ -85,4 +109,17 @@
             }
          }
       }
+
+    // Entries added without a name report null, so the comparison starts from the wanted name.
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
